Changing the department filter, or pulling to refresh, while another page of doctors is still loading does nothing today: the request is dropped, yet the chosen department is already marked as selected and stored. The screen then shows unfiltered doctors under a filter that looks active. The late page still lands and moves the paging offset, so later pages mix the old and new filters. A new filter or refresh should always take effect at once. Whatever an older request returns, or however it fails, must no longer change the list, the paging or the status shown.

Every load goes through loadDoctorData, and today the first thing it does is check adapter.isLoadingMore() and return if a load is in flight. The flag is set right after that check. It is cleared in showListView after a success, or at the top of the failure callback. It works as a plain lock. Whichever load started first wins, and every later call is thrown away without a word. That suits two load-more calls racing at the bottom of the list. It is wrong for the calls that mean the user has changed their mind: a pull-to-refresh and a department choice from the filter dialog.

The dialog path shows the problem most clearly. OnItemClick marks the picked department as selected in departmentList and assigns departmentId. It closes the dialog and only then calls loadDoctorData(false, false). Suppose a load-more is in flight at that moment. The call returns at once, but departmentId and the selection have already changed. The dialog now shows department X as the current filter, while the list still holds unfiltered rows. The pending load-more response then arrives. It was requested without the filter, yet its rows are appended to doctorList, and startNum grows by REQUEST_LIMIT if a full page came back. The next load-more sends that offset together with the new departmentId. The list ends up as a mix of two result sets at an offset that belongs to neither.

Here is a concrete run. Twenty rows are shown and startNum is 20. The user scrolls to the end, so a load-more is in flight with offset 20 and the old departmentId of -1. Before it returns, the user picks department 7. Today the filter load is refused. The response brings 21 unfiltered rows, so startNum becomes 40, the extra row is dropped, and the list shows 40 unfiltered rows under a filter for 7. The next load-more then asks for department 7 from offset 40, skipping that department's first 40 rows. With the new behaviour, the filter load starts at offset 0 with departmentId 7. When the old response comes in, it is recognised as belonging to a superseded load and ignored, and the list shows only department 7's first page.

Pull-to-refresh has the same flaw on a smaller scale. A refresh that lands while a load-more is running is refused. The list still holds the rows it had, and what the user asked for never happens.

I want full loads to win and load-more to yield. A full load here means the initial load, retry, refresh or a filter change. Whenever one starts, it goes ahead even if another load is in flight. Load-more keeps today's rule: it is refused while anything else is loading. The reason is that the offset it would use may still be moved or reset by the load that is running.

A full load cannot stop the request already sent, and I do not want to rely on any cancel call on the scheduler. So the answer has to be on the receiving side: a response that belongs to an outdated load must be recognised and dropped. A counter does this simply. An int field, loadGeneration, goes up every time a load actually starts. The callback captures the value as a final local and compares it with the field before touching anything. If they differ, the success and failure callbacks both return at once. Nothing changes then: doctorList, startNum, the load-more switch, the status and the in-flight flag all stay as the newer load set them.

I looked at two other options. One keeps the lock and queues the refused full load until the running one ends. That still lets the stale page land and move startNum first, so the offset fault remains. The other tags each response with the departmentId it was asked for and drops mismatches. That misses a refresh that supersedes a load-more on the same filter. It also says nothing about ordering when two loads share a filter. The counter covers every case with one comparison.

The in-flight flag on the adapter keeps its meaning, which is "some load is running". Only the current generation ever clears it. That happens in showListView on success and at the top of the failure path after the generation check. A stale response therefore cannot clear the flag out from under the newer load and let a load-more slip in mid-flight.

The pull-to-refresh header and the load-more footer need care. Today each callback closes whatever its own load opened: onLoadMoreComplete for load-more and onRefreshComplete for refresh. A superseded load's callbacks will now return early, so anything it opened would stay open for good. I record what the load in flight opened in two booleans, isRefreshPending and isLoadMorePending. They are set when a load starts and cleared when that load closes them. When a full load supersedes a running one, it closes the footer if one is pending. It closes the header only if the new load is not itself a refresh, because a refresh that supersedes a refresh needs the header left open until its own response arrives. After that, the new load records its own pending state.

The failure path also has a duplicate. For a load-more failure it calls onLoadMoreComplete inside the else branch and then again in the trailing if (isLoadingMore). Now that the pending flag tracks whether the footer is still open, I keep the call inside the else branch, clear the flag there, and drop the second call. The footer is closed once, just as on success. The toast, the requestLayout and the error status for a failed full load stay as they are. The null-result path calls operationExecutedFailed from the success callback. It passes the generation check again there, and that is harmless.

The department list is not affected by any of this. It is still taken only from the first successful full load, and only a current response can reach that code, so a stale response can never be the one that sets it. If a refresh supersedes the very first load, the refresh's response fills departmentList instead. The filter button can only be used once the list exists, so a filter change always comes after that first success. The cached dialog still works because departmentList is never reassigned.

Several comments describe the loading flag as a lock that blocks new loads. These appear in the file header, at the top of loadDoctorData, in the failure callback and in the showListView doc. I update each one so it states the new rule.

A test should pin down four things. First, start a load-more, pick a department before it answers, then deliver the stale response. The list must hold only the filtered page, and startNum must match that page alone. Second, deliver the stale response after the filtered one and check that nothing changes. Third, make the superseded load fail and check that no error status or toast appears over the new load. Fourth, a load-more started during a full load must send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors, either the recommended ones or all of them, in a pull-to-refresh list that pages
  * 20 at a time and can be narrowed to one department. Every load goes through loadDoctorData,
- * which uses the adapter's loading flag as a lock. A first load, refresh or filter change resets
- * paging, while load-more appends, and showListView then rebuilds the adapter from doctorList. The
+ * which uses the adapter's loading flag to mark a load in flight. A first load, refresh or filter
+ * change resets paging and supersedes any load still running, whose late response is then
+ * ignored; load-more appends and is refused while another load runs. showListView then rebuilds
+ * the adapter from doctorList. The
  * department list arrives with the first successful full load and feeds a filter dialog whose
  * choice sets departmentId and reloads from the top. The ask-problem button opens problem
  * creation, sending a user who is not logged in to login first and retrying after a successful
@@ -80,6 +82,24 @@
 	private int startNum = 0;
 
 	/**
+	 * Identifies the newest load. Every load that starts takes the next value, and a callback
+	 * whose value is no longer current belongs to a superseded load and changes nothing.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Whether the load in flight was started by pull-to-refresh and still owes the list an
+	 * onRefreshComplete call.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * Whether the load in flight was started by load-more and still owes the list an
+	 * onLoadMoreComplete call.
+	 */
+	private boolean isLoadMorePending = false;
+
+	/**
 	 * Set once, from the first successful full load; the filter button does nothing while it is
 	 * null.
 	 */
@@ -188,7 +208,8 @@
 			}
 		});
 
-		// Retry and pull-to-refresh reload from the first page; only onLoadMore appends.
+		// Retry and pull-to-refresh reload from the first page, replacing any load still running;
+		// only onLoadMore appends.
 		commonListView = new CommonRefreshableListView(this,
 				new CommonListView.OnRetryLoadingListListener()
 				{
@@ -249,15 +270,37 @@
 	/**
 	 * isLoadingMore decides between appending the next page and restarting from offset 0.
 	 * isRefreshing only chooses the status shown and whether onRefreshComplete is called.
+	 * A full load always starts and supersedes any load in flight; load-more starts only when
+	 * nothing else is loading.
 	 */
 	private void loadDoctorData(boolean isRefreshing, boolean isLoadingMore)
 	{
-		// A load already in flight blocks new ones; the flag is cleared in showListView after
+		// The flag marks a load in flight; only the current load clears it, in showListView after
 		// success or in the failure callback.
 		if (adapter.isLoadingMore())
-			return;
+		{
+			// No page is appended while another load runs: the offset it would use may still be
+			// advanced or reset by that load.
+			if (isLoadingMore)
+				return;
+
+			// A full load (retry, refresh or a new department filter) replaces the running one.
+			// That load's response will be ignored, so the footer or header it opened is closed
+			// here; a refresh header stays open when this load is itself a refresh.
+			if (isLoadMorePending)
+			{
+				commonListView.getListView().onLoadMoreComplete();
+			}
+			if (isRefreshPending && !isRefreshing)
+			{
+				commonListView.getListView().onRefreshComplete();
+			}
+		}
 
 		adapter.setLoadingMore(true);
+		final int generation = ++loadGeneration;
+		isRefreshPending = isRefreshing;
+		isLoadMorePending = isLoadingMore;
 
 		// A full load clears the old rows and the offset first, so the callback can simply replace
 		// doctorList.
@@ -288,6 +331,11 @@
 									WebOperation operation,
 									WebOperation.WebOperationRequestResult data)
 							{
+								// A response for a superseded load is dropped: it was asked
+								// for with an old offset or filter.
+								if (generation != loadGeneration)
+									return;
+
 								GetDoctorListOperation.DoctorListResult result = (GetDoctorListOperation.DoctorListResult) data
 										.getResponseContent();
 
@@ -335,6 +383,7 @@
 										doctorList.addAll(result.doctorList);
 										commonListView.getListView()
 												.onLoadMoreComplete();
+										isLoadMorePending = false;
 									}
 
 									// update data to the list view
@@ -344,6 +393,7 @@
 									{
 										commonListView.getListView()
 												.onRefreshComplete();
+										isRefreshPending = false;
 									}
 								}
 							}
@@ -352,7 +402,12 @@
 							public void operationExecutedFailed(
 									WebOperation operation, Exception exception)
 							{
-								// Releasing the lock first lets retry, refresh or load-more start
+								// A failure of a superseded load is dropped as well; the newer
+								// load owns the flag, the status and the indicators now.
+								if (generation != loadGeneration)
+									return;
+
+								// Releasing the flag first lets retry, refresh or load-more start
 								// again.
 								adapter.setLoadingMore(false);
 								// A failed full load shows the error status in place of the list;
@@ -368,15 +423,16 @@
 											Toast.LENGTH_SHORT).show();
 									commonListView.getListView()
 											.onLoadMoreComplete();
+									isLoadMorePending = false;
 									commonListView.getListView()
 											.requestLayout();
 								}
-								if (isLoadingMore)
-									commonListView.getListView()
-											.onLoadMoreComplete();
 								if (isRefreshing)
+								{
 									commonListView.getListView()
 											.onRefreshComplete();
+									isRefreshPending = false;
+								}
 							}
 						}));
 	}
@@ -384,7 +440,8 @@
 	/**
 	 * Rebuilds the adapter from the whole doctorList on every load. A full load re-sets the
 	 * adapter and scrolls to the top, while load-more only requests a layout so the scroll
-	 * position stays. Clearing the loading flag here releases the lock taken in loadDoctorData.
+	 * position stays. Only the current load gets here, and clearing the loading flag marks that no
+	 * load is in flight any more.
 	 */
 	private void showListView(boolean isLoadingMore)
 	{
@@ -512,7 +569,8 @@
 								naviArrowView.setImageResource(R.drawable.icon_navi_arrow_down);
 								dismissDialog(DIALOG_DEPARTMENT_FILTER);
 								// A new filter restarts paging from offset 0 with the chosen
-								// departmentId.
+								// departmentId, even while an earlier load is still running;
+								// that load's response is then ignored.
 								loadDoctorData(false, false);
 							}
 						});
